Marker styles with a vector shape or an SVG image often come out as broken or incomplete definitions. An SVG marker loses its SVG document. A vector marker without a fill color, such as a polyline, throws instead of converting. A polygon, polyline or rectangle whose coordinates cannot form a shape leaves a dangling `shape:` key with no value. Each marker type should produce a complete definition. SVG markers should carry their document as one properly escaped string. Vector fill and stroke should appear only when they are set, and the shape should appear only when a usable geometry exists.

Today styleMarkerToJSON writes the common marker entries first: name, type, markerType, the optional label block, the size and the anchor. It then branches on the numeric marker type. Types 1, 2, 3 and 4 are the vector markers. For these it unconditionally appends the vector fill through getJSONFillDef, the vector stroke through getJSONStrokeDef, and then the bare text ",shape:". Types 5 and 6 return right after closing the brace. Type 7 reads the raw SVG string into a local variable and then throws it away, closing the object with nothing more. The comments on both of those branches admit that they are not completed.

For the vector types the method builds a JGeometry in a switch after the branch, and it appends the GeoJSON text only when the geometry is non-null. The shape key has already been written by then. So a polygon or polyline whose vector is null or has an odd number of values, or a rectangle whose vector is not exactly four values long, ends with ",shape:}". That is not a valid object literal, and the client cannot parse it at all, not just the marker.

The fill and stroke are also written without any check. getJSONFillDef calls color.getAlpha(), so a vector marker with no fill color fails with a NullPointerException. If the stroke color is missing, the same happens in getJSONStrokeDef. A polyline marker is the obvious case, since it has nothing to fill. In the area and color converters, fill and stroke entries are written only when the model sets them, so the vector colors are out of step with those.

The SVG branch is the real gap. getRawSVGString is already read, so the document is available, but nothing is done with it. An SVG document cannot simply be placed between double quotes, because it nearly always contains attribute quotes and often line breaks. It needs escaping to stay a single string value. The class has no such escaping today: the style name argument and units go in as given. For those that is acceptable. For an SVG document it clearly is not.

I want to restructure the tail of styleMarkerToJSON rather than patch each branch in place. The method becomes a short dispatch: vector types get one fragment, type 7 gets another, and everything else just closes the brace. The vector fragment helper writes the fill only when getVectorFillColor is non-null and the stroke only when getVectorStrokeColor is non-null. It appends ",shape:" followed by the GeoJSON only after a geometry has actually been built. Geometry building moves into its own helper that returns null when the vector does not fit the type. That keeps the precondition checks next to the JGeometry factory calls they guard, and makes the rule "no geometry, no shape key" impossible to get out of order again.

I considered keeping the early returns for types 5, 6 and 7 and only filling in the SVG branch. But early returns are what made the shape bug easy: the vector path had to defer its value past the switch. With one exit, every type falls through to the same closing brace. Types 5 and 6 and any unknown type still end right after the anchor entries, exactly as today. Their output does not change.

The new fragments start with their own comma and may be empty. That is the convention getJSONDashPattern already follows, and it fits fragments that consist of several optional entries. The class comment currently says the dash fragment has no leading comma, which is wrong. Since I now add two more fragments of that kind, I am correcting that sentence to list which helpers bring their own separator.

For the polygon and polyline preconditions I keep the even-count check and add a minimum. A polygon needs at least three x,y pairs, meaning six values, and a polyline needs at least two pairs, meaning four values. An empty or single-point vector passes the even-count test today and is then handed to createLinearPolygon or createLinearLineString. That probably yields a degenerate shape or an exception, and neither is a usable marker outline. The rectangle keeps its exactly-four-values rule, and the circle stays the unit circle at 0,0 with the vector ignored, as before.

The escaping helper walks the string character by character. Double quote and backslash are written with a backslash in front. Newline, carriage return, tab, backspace and form feed become their short escapes. Any other control character below 0x20 becomes a \u sequence padded to four hex digits. U+2028 and U+2029 are escaped too, because older script engines treat them as line terminators inside string literals. I pad the hex by hand instead of using String.format, so the output does not depend on a formatter's locale. Everything else passes through unchanged, so the document the client gets after parsing the string is character for character the one stored in the model.

A null or blank SVG string produces no svg entry at all. The marker then looks exactly as it does today, which is the least surprising result for an SVG marker that has not been given its document yet.

Take an SVG marker named "pin" of type 7 with no label font, a 16 by 16 pixel size and the default anchor of 0.5, 0.5. Its raw SVG is <svg width="16"><circle r="4"/></svg>. Today it converts to {name:"pin",type:"marker",markerType:"SVG",width:16,height:16}. With the new lines it converts to the same text followed by ,svg:"<svg width=\"16\"><circle r=\"4\"/></svg>" before the closing brace. If the document contains a line break, that break appears as \n inside the string.

Now take a polygon marker whose vector has five values and whose vector fill and stroke colors are both set. Today the text ends with the stroke entries and then ",shape:}". With the new lines it ends with the stroke entries and "}". If instead the vector has eight values, both versions write the same fill, stroke and ",shape:" followed by the GeoJSON polygon. If the polygon has no fill color, today's code throws. The new code writes only the stroke and the shape.

varirableMarkerStyleToJSON passes the base marker through styleMarkerToJSON. A variable marker based on an SVG or stroke-only vector marker therefore gets the same improvements without any change there. The public signature and every caller's arguments stay the same.

Tests should pin down several cases. An SVG marker with quotes, a backslash, a newline and a control character should produce the expected escaped svg entry. An SVG marker with a null document should produce no svg entry. A polygon with an odd-length or too-short vector should produce no shape key. A polyline with no fill color should convert without an exception and carry only the stroke. Rectangle and circle markers should produce output identical to today's for valid input. An image marker of type 5 and a TTF marker of type 6 should close straight after the anchor entries.

@@ -2,8 +2,9 @@
  * Converts style objects (area, color, line, marker, text and variable marker) into text in
  * JavaScript object-literal form with unquoted keys for SDO VIS. Each public method reads the
  * style's model and opens the object with name and type. It appends optional entries only when the
- * model sets them, then closes the brace. Private helpers build stroke, fill, font, dash and
- * geometry fragments without a leading comma, so callers add the separator. The area and
+ * model sets them, then closes the brace. Private helpers build stroke, fill, font and geometry
+ * fragments without a leading comma, so callers add the separator; the dash, vector-marker and
+ * SVG-marker fragments start with their own comma and may be empty. The area and
  * variable-marker converters look up a dependent style by name in the StyleCache and append its
  * definition after ", ". The result then holds two object definitions, and no state is kept
  * between calls.
@@ -200,6 +201,17 @@
         return res.toString();
     }
 
+    /**
+     * Convert StyleMarker to the JSON string used by SDO VIS.
+     * Vector markers (polygon, polyline, circle, rectangle) write their vector fill and stroke when
+     * set, and a shape key holding the GeoJSON geometry only when one can be built. SVG markers
+     * write the raw SVG document as an escaped svg string. Image and TTF markers end after the
+     * size and anchor entries.
+     *
+     * @param style StyleMarker object to get style definitions from.
+     * @param name The style name or anonymous reference name.
+     * @return String representation of style definition.
+     */
     public static String styleMarkerToJSON(StyleMarker style, String name) {
         StringBuilder sb = new StringBuilder(100);
 
@@ -278,54 +290,12 @@
         }
 
         // vector marker types: polygon, polyline, rectangle, circle
-        if (markerType == 1
-                || markerType == 2
-                || markerType == 4
-                || markerType == 3) {
-            // Vector markers write the vector fill and stroke, then the shape key, whose value is
-            // appended after the switch below.
-            sb.append("," + getJSONFillDef(bean.getVectorFillColor()));
-            sb.append("," + getJSONStrokeDef(bean.getVectorStrokeColor(), bean.getVectorStrokeWidth(), null));
-            sb.append(",shape:");
-        } else if (markerType == 5 || markerType == 6) { // image or TTF, not completed
-            return sb.append("}").toString();
-        } else if (markerType == 7) { // SVG, not completed
-            String svgString = bean.getRawSVGString();
-            return sb.append("}").toString();
-        }
-
-        JGeometry geom = null;
-        double[] vector = bean.getVector();
-
-        // Shapes are built with SRID -1 and dimension 2. Polygons and polylines need an even
-        // number of x,y values. A rectangle needs exactly four values, passed to the JGeometry
-        // bounding-box constructor as minX, minY, maxX, maxY. A circle is always the unit circle
-        // centered at 0,0.
-        switch (markerType) {
-            case 1: // polygon
-                if (vector != null && ((vector.length % 2) == 0)) {
-                    geom = JGeometry.createLinearPolygon(vector, 2, -1);
-                }
-                break;
-            case 2: // polyline
-                if (vector != null && ((vector.length % 2) == 0)) {
-                    geom = JGeometry.createLinearLineString(vector, 2, -1);
-                }
-                break;
-            case 4: // rectangle
-                if (vector != null && vector.length == 4) {
-                    geom = new JGeometry(vector[0], vector[1], vector[2], vector[3], -1);
-                }
-                break;
-            case 3: // circle
-                geom = JGeometry.createCircle(0, 0, 1, -1);
-                break;
-            default:
-        }
-        if (geom != null) {
-            // The geometry is written as GeoJSON text directly after the shape key.
-            sb.append(geometryToJSON(geom));
-        }
+        if (isVectorMarkerType(markerType)) {
+            sb.append(getJSONVectorMarkerDef(bean, markerType));
+        } else if (markerType == 7) { // SVG
+            sb.append(getJSONSvgMarkerDef(bean.getRawSVGString()));
+        }
+        // Image and TTF markers (types 5 and 6) and unknown types carry no further entries.
 
         sb.append("}");
         return sb.toString();
@@ -558,6 +528,62 @@
         return sb.toString();
     }
 
+    /**
+     * Escapes a string for use between double quotes in the object-literal text. Double quotes
+     * and backslashes get a backslash, common control characters use their short escapes, other
+     * control characters and the line and paragraph separators become \\u sequences, and every
+     * other character is kept as is.
+     */
+    private static String escapeJSString(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                case '\u2028':
+                case '\u2029':
+                    appendUnicodeEscape(sb, c);
+                    break;
+                default:
+                    if (c < 0x20) {
+                        appendUnicodeEscape(sb, c);
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void appendUnicodeEscape(StringBuilder sb, char c) {
+        String hex = Integer.toHexString(c);
+        sb.append("\\u");
+        for (int k = hex.length(); k < 4; k++) {
+            sb.append('0');
+        }
+        sb.append(hex);
+    }
+
     private static String getJSONDashPattern(float[] dashPattern, String unit) {
         String res = "";
         // A null or empty pattern yields an empty string, so callers can append the result
@@ -571,6 +597,40 @@
         return res;
     }
 
+    /**
+     * Returns the fill, stroke and shape entries of a vector marker, each with a leading comma.
+     * Fill and stroke are written only when the model sets the vector colors, and the shape key is
+     * written only when a geometry can be built from the marker's vector.
+     */
+    private static String getJSONVectorMarkerDef(MarkerStyleModel bean, int markerType) {
+        StringBuilder sb = new StringBuilder(100);
+        Color vectorFill = bean.getVectorFillColor();
+        if (vectorFill != null) {
+            sb.append("," + getJSONFillDef(vectorFill));
+        }
+        Color vectorStroke = bean.getVectorStrokeColor();
+        if (vectorStroke != null) {
+            sb.append("," + getJSONStrokeDef(vectorStroke, bean.getVectorStrokeWidth(), null));
+        }
+        JGeometry geom = createVectorMarkerGeometry(markerType, bean.getVector());
+        if (geom != null) {
+            // The geometry is written as GeoJSON text directly after the shape key.
+            sb.append(",shape:" + geometryToJSON(geom));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the raw SVG document of an SVG marker as an escaped svg entry with a leading comma,
+     * or an empty string when the model holds no SVG text.
+     */
+    private static String getJSONSvgMarkerDef(String svgString) {
+        if (svgString == null || svgString.trim().length() == 0) {
+            return "";
+        }
+        return ",svg:\"" + escapeJSString(svgString) + "\"";
+    }
+
     private static String getMarkerTypeString(int type) {
 
         if (type == 1) {
@@ -592,6 +652,41 @@
             return "SVG";
         } else {
             return "TTF";
+        }
+    }
+
+    private static boolean isVectorMarkerType(int markerType) {
+        return markerType == 1 || markerType == 2 || markerType == 3 || markerType == 4;
+    }
+
+    /**
+     * Builds the shape of a vector marker with SRID -1 and dimension 2, or returns null when the
+     * vector does not fit the type. A polygon needs an even number of at least six x,y values and
+     * a polyline an even number of at least four. A rectangle needs exactly four values, passed to
+     * the JGeometry bounding-box constructor as minX, minY, maxX, maxY. A circle is always the
+     * unit circle centered at 0,0.
+     */
+    private static JGeometry createVectorMarkerGeometry(int markerType, double[] vector) {
+        switch (markerType) {
+            case 1: // polygon
+                if (vector != null && vector.length >= 6 && ((vector.length % 2) == 0)) {
+                    return JGeometry.createLinearPolygon(vector, 2, -1);
+                }
+                return null;
+            case 2: // polyline
+                if (vector != null && vector.length >= 4 && ((vector.length % 2) == 0)) {
+                    return JGeometry.createLinearLineString(vector, 2, -1);
+                }
+                return null;
+            case 4: // rectangle
+                if (vector != null && vector.length == 4) {
+                    return new JGeometry(vector[0], vector[1], vector[2], vector[3], -1);
+                }
+                return null;
+            case 3: // circle
+                return JGeometry.createCircle(0, 0, 1, -1);
+            default:
+                return null;
         }
     }
 
